An earnings row carries its price and service fee as text, so anyone needing them as numbers must convert them separately. When a value is missing or malformed, the resulting failure says nothing about which commission or which amount was at fault. Offer both amounts as numbers, with a failure that identifies the commission and the bad amount. The existing text accessors must keep working as they do.

The comment on finalPrice already states the awkwardness: it is a double, while price and serveFee are Strings, so arithmetic across them needs a parse first. The class offers no help with that parse, so each piece of code that wants the number must call Double.parseDouble itself. The error then comes from the JDK, which knows neither the commission nor the field. The row holds commissionId beside both strings, so it is the one place that can produce a useful message cheaply.

Take commission C17 with a price of "1,280.00". A plain Double.parseDouble throws a NumberFormatException that speaks only of the input string. With parsePrice the same value gives: Commission C17 has a price that is not a number: "1,280.00". A null serveFee is worse today, because Double.parseDouble(null) throws a NullPointerException, a different type from the one malformed text gives. parseServeFee reports it as: Commission C17 has no serveFee. A good value such as "12.50" gives 12.5 either way.

I considered validating in the setters, but that would make loading a row fail over an amount nobody may ever compute with, and it would change what callers can pass today. Turning the fields into doubles would break the text accessors and lose the text as received. Returning 0 for bad input is tempting for a display, but a silent zero in an earnings figure is harder to notice than an exception. So the parse is separate and on demand, and the stored strings are untouched. The existing binding code reads finalPrice, name, createAt, typeName, mobile, status and statusDesc, and none of those accessors needs to change.

I keep NumberFormatException for missing, blank and malformed text alike, so one catch covers them all, and I attach the parser's own exception as the cause when there is one. The names begin with parse rather than get, because a serializer that discovers properties through getters could otherwise pick up two extra ones; whether any such serializer handles this class would have to be checked, but the naming avoids the question. The message leaves out the customer's name and mobile, since commissionId is enough to find the row. If commissionId itself is unset the message reads "Commission null", which still names the field.

Surrounding spaces are accepted, as Double.parseDouble already accepts them, and separators stay an error, because guessing at a locale could change an amount. Text such as "NaN" still parses, which I leave as the standard behaviour. The header comment says there is no logic beyond getters and setters, so it has to be corrected, and the finalPrice comment should point at the new methods. Tests should pin a valid value, null, blank and malformed text for each field, checking the exception type and that the message holds both the commission id and the right field name.

@@ -1,6 +1,7 @@
 /*
  * Holds one earnings row: a commission id, customer name and mobile, prices, a ratio, a service
- * fee and two code-plus-text pairs for status and type, with no logic beyond getters and setters.
+ * fee and two code-plus-text pairs for status and type. Getters and setters apart, the only logic
+ * is reading the text amounts price and serveFee as numbers.
  */
 package com.galnerel.app.data;
 
@@ -9,7 +10,7 @@
     private String createAt;
     /**
      * Held as a double while price and serveFee are Strings, so any arithmetic across them needs a
-     * parse first.
+     * parse first; parsePrice and parseServeFee do that.
      */
     private double finalPrice;
     private String mobile;
@@ -85,6 +86,37 @@
         return typeName;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @throws NumberFormatException if price is unset, blank or not a number; the message names
+     *     the commission and the field
+     */
+    public double parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads serveFee as a number, failing in the same way as parsePrice.
+     */
+    public double parseServeFee() {
+        return parseAmount("serveFee", serveFee);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Commission " + commissionId + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Commission " + commissionId
+                    + " has a " + field + " that is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setCommissionId(String commissionId) {
         this.commissionId = commissionId;
     }
